The query tab completion matches typed text against candidates in two places: once for parameter keys and flags, and once for the values of a key. Each place lowercases the input and filters by prefix in its own way. The matching rule should live in one place, so that keys and values can no longer drift apart in how they compare case or cap results. Completion behaviour must stay exactly as it is today.

The provider has two branches. When the last token has no colon, it lowercases the token into `lower` and suggests every entry of KEYS that starts with it. When the token has a colon, it works out `head` and the typed part after the last comma. It drops a leading "!" for the u, b and e keys, lowercases the rest into `prefix`, and runs the stream from values(key) through the same filter, also lowercasing each candidate. It then cuts the stream at MAX_VALUES and suggests `head + v`. Both branches do the same thing: case-insensitive prefix matching, then suggest. They just write it twice, slightly differently. The key branch does not lowercase the candidates and applies no limit. It gets away with that only because every entry in KEYS is already lowercase and the list is much shorter than the cap. That is a coincidence of the data, not a rule, and a new mixed-case key or flag would quietly stop matching.

I want one private helper that takes the builder, the candidate stream, the raw typed text and the head. It lowercases the typed text, keeps candidates whose lowercase form starts with it, caps them at MAX_VALUES and suggests head plus candidate. The key branch calls it with KEYS.stream(), the token and an empty head. The value branch calls it with values(key), the un-negated typed text and the head. I prefer this to folding both branches into one path through values(). Keys and values really do differ in how the token is split and in what head is re-attached, and merging them would hide the worked-example logic that the comments explain. Only the matching step is shared, so only that moves.

I keep a `prefix` local in the value branch, holding the typed text without the "!", so the worked-example comment ("prefix "dir"") stays accurate. The lowercasing now happens inside the helper. The comment on MAX_VALUES talks about capping value suggestions. Because the cap now also runs over keys, I reword it to say it caps suggestions per request and still matters mainly for the block and entity lists. No other comment becomes false. Both branches still return b.buildFuture() on the offset builder, so the replaced range is unchanged.

Two examples check the equivalence. For the token "#V", the present code builds `lower` "#v" and suggests "#verbose". The new code lowercases "#V" to "#v", finds that "#verbose" lowercased starts with it, and suggests "" + "#verbose". The result is the same. For "B:St", key becomes "b", typed is "St", negation is false and head is "B:". Today prefix becomes "st" and suggestions look like "B:stone". Under the new code the helper lowercases "St" to "st" and suggests head + name, so again "B:stone". The cap has no effect on keys because KEYS has twelve entries.

A test should pin down that mixed-case tokens still complete keys and values. It should check that head keeps the user's original casing and earlier comma values, that "!" is re-attached only for u, b and e, and that a broad prefix such as an empty value for "b:" yields at most MAX_VALUES suggestions.

@@ -37,7 +37,7 @@
   private static final List<String> RADII = List.of("5", "10", "25", "50", "#world", "#chunk", "#global");
 
   /**
-   * Caps value suggestions per request, which matters for the long block and entity lists.
+   * Caps suggestions per request, which matters mainly for the long block and entity value lists.
    */
   private static final int MAX_VALUES = 60;
 
@@ -56,8 +56,7 @@
 
       int colon = token.indexOf(':');
       if (colon < 0) {
-        String lower = token.toLowerCase(Locale.ROOT);
-        KEYS.stream().filter(k -> k.startsWith(lower)).forEach(b::suggest);
+        suggestMatching(b, KEYS.stream(), token, "");
         return b.buildFuture();
       }
 
@@ -71,13 +70,23 @@
       // part of the typed prefix.
       boolean negation = typed.startsWith("!") && ("u".equals(key) || "b".equals(key) || "e".equals(key));
       String head = token.substring(0, colon + 1) + value.substring(0, comma + 1) + (negation ? "!" : "");
-      String prefix = (negation ? typed.substring(1) : typed).toLowerCase(Locale.ROOT);
-      values(key)
-          .filter(v -> v.toLowerCase(Locale.ROOT).startsWith(prefix))
-          .limit(MAX_VALUES)
-          .forEach(v -> b.suggest(head + v));
+      String prefix = negation ? typed.substring(1) : typed;
+      suggestMatching(b, values(key), prefix, head);
       return b.buildFuture();
     };
+  }
+
+  /**
+   * Suggests head followed by each option whose lower-case form starts with the lower-case typed
+   * text, stopping after MAX_VALUES suggestions.
+   */
+  private static void suggestMatching(
+      SuggestionsBuilder b, Stream<String> options, String typed, String head) {
+    String prefix = typed.toLowerCase(Locale.ROOT);
+    options
+        .filter(o -> o.toLowerCase(Locale.ROOT).startsWith(prefix))
+        .limit(MAX_VALUES)
+        .forEach(o -> b.suggest(head + o));
   }
 
   private static Stream<String> values(String key) {
